The selector tries several routes to a hub (local network, external or static address, bridge, and a query that can turn into a bridge), but once it connects, callers cannot tell which route was used. The admin screen and the retry logic see only the session states. They cannot show whether the hub was reached locally, directly from outside, or through the bridge, and they cannot show which host and port a direct connection used. The selector should report, once it has authenticated, which kind of route it is on and the address of a direct connection.

Today the selector keeps the route it is trying in the private `sessionType` field, and `SessionType` itself is a private enum. Callers receive `onStateChanged` with LOGGING_IN, AUTHENTICATED or NORMAL, and `getSessionInfo`/`getSessionId` pass through to the child. Nothing says whether the child is a `HubConnection2` built with the address from keyB on port 80, one built with the external address, or a `HubConnection` going through the bridge. The host and port a direct session was built with are local values inside `openSession`. Only `resolvedHost` is kept, and it holds the keyA address even when that attempt fails.

Exposing `SessionType` directly is the obvious shortcut, but I don't want to. Its values include SessionQuery, SessionAfterQuery and SessionNA, which are internal steps of the search and mean nothing to a caller. `sessionType` also changes while the search is still running. I'll add a small public `Route` enum instead, with `RouteNone`, `RouteLocal`, `RouteRemote` and `RouteBridge`, in the same naming style as the existing enum constants. A private static `routeFor(SessionType)` maps SessionInternal to local, SessionExternal to remote and SessionBridge to bridge, and everything else to none. Like `nextSessionType`, its switch puts `default` first.

When should the route be set? Right now `authenticated` becomes true in the session listener's `onStateChanged` when the active session reports AUTHENTICATED or NORMAL, just before `getListener().onStateChanged(SessionSelector.this)` is called. I'll set `route = routeFor(sessionType)` at that same spot, before the listener is notified. A caller that reads the route inside its AUTHENTICATED callback then already gets the right value. During CONNECTING and LOGGING_IN the route stays `RouteNone`, so a caller can't mistake a route that is only being tried for the one that worked.

For the address I need two new fields, `sessionHost` and `sessionPort`. `openSession` clears them right after its own `closeSession()` and before the switch, so a failed or fallen-through attempt leaves nothing stale behind. Each `HubConnection2` construction then records exactly what it passed: `e` and 80 for the internal case, `settings.getHost()` and `settings.getPort()` for a static-IP hub, and `resolvedHost` and `settings.getPort()` for the keyA case. The query and bridge cases build a `HubConnection` from `settings`, `sessionName` and `port` and have no host of their own, so the host stays null and the port 0 there. I won't report the `port` constructor argument as a route port. The admin screen passes 60 and the retry path passes its own value, and I can't tell from here that it is a network port at all.

`openSession` recurses when nothing could be built. Because the reset comes first in every call, the values left at the end are those of the session that was actually connected. If the chain ends at SessionNA, they are null and 0.

The getters are `getRoute()`, `getRouteHost()` and `getRoutePort()`. The host and port ones return null and 0 while the route is `RouteNone`. That way the address of a session that has not authenticated does not leak out before the first authentication, even though `openSession` has already stored it. For a bridge route the host is null anyway. These and the `Route` enum are the only new public names, and callers have to use them by name.

There is one path that skips `openSession`. When a query session returns the 40301 record with `HubReqSuccess` and connection type `LibreBridge`, the query connection stays active, `sessionType` becomes SessionBridge, and the handler returns. If that connection authenticates afterwards, `routeFor` sees SessionBridge and gives `RouteBridge`, which is correct. But if it had already reported AUTHENTICATED while still typed as SessionQuery, the route would have been set to `RouteNone` and would stay wrong. So in that branch, when `authenticated` is already true, I'll set `route = Route.RouteBridge` directly. The host fields are already null and 0 there, because the query session was built without an address.

Resetting: `connect` already sets `selectorState` and `authenticated` for a new sequence, so it also sets `route = Route.RouteNone`. `changeState` publishes `toState`, drops the child and notifies the listener. It now clears the route as well, before the notification, so a DISCONNECTED callback doesn't still report the old route. The base class `disconnect` probably goes through `changeState`, so the drop-after-authentication path and the SessionNA path should clear it too. I'll check that, but the `connect` reset covers the next attempt either way. The constructor initialises `route` next to `queryResult`.

The renewal states need some thought. DISCONNECT_RENEW_KEYS on a non-bridge session and DISCONNECT_RENEW_IP both call `openSession` again for the same `sessionType`, and `authenticated` stays true. The route kind therefore stays valid. The host and port are rebuilt by `openSession`, so after a renew-IP the getters report the new address as soon as the new child is built, which is what a caller would want. A bridge renew-keys ends with a RenewKey report and `disconnect()`, and that goes through the reset described above.

Thread safety: `idle` is guarded by `lock`, but `selectorState`, `authenticated` and `sessionType` are plain fields written from the listener callbacks, probably on the looper thread. The new fields follow the same pattern. Callers already read `getState()` without synchronisation, so adding volatility only to the new fields would be inconsistent. I'll leave them plain.

Some comments need mending. The file header says the selector exposes the successful route as a single session. I'll add a sentence saying that it also reports which kind of route that is. The `changeState` javadoc lists what it does and must now mention clearing the route. The `idle` and `authenticated` field comments stay true as they are.

Example one: a port-forwarding hub while the phone is not on a known Wi-Fi network. `getWifiNetworkId` is negative, so the internal case builds nothing. `nextSessionType` moves to SessionExternal, keyA is present and formats to an address, and a `HubConnection2` is built with that address and `settings.getPort()`. Today the caller just sees CONNECTING, then LOGGING_IN, then AUTHENTICATED. With the change, during LOGGING_IN `getRoute()` is `RouteNone` and `getRouteHost()` is null. At AUTHENTICATED it is `RouteRemote`, with the keyA address and the configured port.

Example two: a bridge hub whose MAC is recorded for the current Wi-Fi network and which has keyB. The route is `RouteLocal` with the keyB address and port 80. If the internal session drops before authenticating, the selector moves to SessionBridge, `openSession` clears the host fields, and the bridge session that authenticates reports `RouteBridge` with a null host and port 0.

A test should check that the route is `RouteNone` before authentication and after `changeState`. It should check the host and port for the internal, static-IP and keyA cases, and that a failed internal attempt followed by an external success reports the external address and not a leftover one. Finally it should cover the query-to-bridge conversion, both when the query connection authenticates after the typed record and when it authenticated before it.

@@ -5,7 +5,9 @@
  * an order set by the hub's connection type. Reaching SessionNA reports a connection error. A
  * query session fetches a typed record whose connection type and the stored host keys pick the
  * next route. Child sessions report through the private sessionListener, which ignores callbacks
- * from any session other than activeSession.
+ * from any session other than activeSession. Once the active session authenticates, getRoute
+ * tells callers whether the hub was reached locally, remotely or through the bridge, and direct
+ * routes also report the host and port they used.
  */
 package app.hub.session;
 
@@ -58,6 +60,44 @@
 	private String resolvedHost;
 	private BaseHubSession activeSession;
 	private SessionListener sessionListener;
+	/**
+	 * Route of the active session, set when it reaches AUTHENTICATED or NORMAL and cleared by
+	 * connect and changeState.
+	 */
+	private Route route;
+	/**
+	 * Host and port the active session was built with; null and 0 for query and bridge sessions.
+	 */
+	private String sessionHost;
+	private int sessionPort;
+
+	/**
+	 * Kind of route through which the selector reached the hub.
+	 */
+	public enum Route
+	{
+		/**
+		 * No session has authenticated since the last connect or changeState.
+		 */
+		RouteNone,
+		/**
+		 * Direct connection on the local network.
+		 */
+		RouteLocal,
+		/**
+		 * Direct connection to the hub's external or static address.
+		 */
+		RouteRemote,
+		/**
+		 * Connection relayed through the bridge.
+		 */
+		RouteBridge;
+
+		private Route()
+		{
+		}
+
+	}
 
 	private enum SessionType
 	{
@@ -90,6 +130,7 @@
 	{
 		super(name, listener);
 		queryResult = QueryState.QueryNA;
+		route = Route.RouteNone;
 		lock = new Object();
 		sessionListener = new SessionListener()
 		{
@@ -155,6 +196,7 @@
 							if (state == ConnectionState.AUTHENTICATED || state == ConnectionState.NORMAL)
 							{
 								authenticated = true;
+								route = routeFor(sessionType);
 							}
 							getListener().onStateChanged(SessionSelector.this);
 						}
@@ -208,6 +250,12 @@
 							{
 								SessionSelector.this.settings = HubConfigStore.getSettings(SessionSelector.this.context).getHubByMac(SessionSelector.this.settings.getMac());
 								sessionType = SessionType.SessionBridge;
+								// A query connection that already authenticated is now the bridge
+								// route.
+								if (authenticated)
+								{
+									route = Route.RouteBridge;
+								}
 								return;
 							}
 							else
@@ -272,6 +320,8 @@
 			return;
 		}
 		closeSession();
+		sessionHost = null;
+		sessionPort = 0;
 		switch (sessionType)
 		{
 			default:
@@ -295,6 +345,8 @@
 						if (e != null)
 						{
 							activeSession = new HubConnection2(looper, sessionListener, context, settings, e, 80, sessionName);
+							sessionHost = e;
+							sessionPort = 80;
 						}
 					}
 				}
@@ -306,6 +358,8 @@
 				if (settings.getConnectionSettings().type == ConnectionType.LibreStaticIp)
 				{
 					activeSession = new HubConnection2(looper, sessionListener, context, settings, settings.getHost(), settings.getPort(), sessionName);
+					sessionHost = settings.getHost();
+					sessionPort = settings.getPort();
 				}
 				else
 				{
@@ -316,6 +370,8 @@
 						if (resolvedHost != null)
 						{
 							activeSession = new HubConnection2(looper, sessionListener, context, settings, resolvedHost, settings.getPort(), sessionName);
+							sessionHost = resolvedHost;
+							sessionPort = settings.getPort();
 						}
 					}
 				}
@@ -350,6 +406,28 @@
 	}
 
 	/**
+	 * Internal gives a local route, External a remote one and Bridge a bridge route; query and
+	 * other steps give RouteNone.
+	 */
+	private static Route routeFor(SessionType type)
+	{
+		switch (type)
+		{
+			default:
+				return Route.RouteNone;
+
+			case SessionInternal:
+				return Route.RouteLocal;
+
+			case SessionExternal:
+				return Route.RouteRemote;
+
+			case SessionBridge:
+				return Route.RouteBridge;
+		}
+	}
+
+	/**
 	 * Port forwarding goes Internal, External, Query (only while queryResult is QueryNA), then NA.
 	 * Static IP goes Internal, External, NA, and bridge goes Internal, Bridge, NA. Any other
 	 * connection type, or a current SessionNA, gives SessionNA.
@@ -433,6 +511,7 @@
 		{
 			selectorState = ConnectionState.CONNECTING;
 			authenticated = false;
+			route = Route.RouteNone;
 			sessionType = SessionType.SessionInternal;
 			openSession();
 		}
@@ -440,7 +519,7 @@
 
 	/**
 	 * Acts once per connected period: it marks idle, so openSession no longer opens routes, then
-	 * publishes toState, drops the child session and notifies the listener.
+	 * publishes toState, clears the route, drops the child session and notifies the listener.
 	 */
 	@Override
 	public void changeState(ConnectionState toState)
@@ -461,6 +540,7 @@
 		if (performTransition)
 		{
 			selectorState = toState;
+			route = Route.RouteNone;
 			closeSession();
 			getListener().onStateChanged(this);
 		}
@@ -492,6 +572,31 @@
 		return selectorState;
 	}
 
+	/**
+	 * Route through which the hub was reached, or RouteNone until the active session
+	 * authenticates.
+	 */
+	public Route getRoute()
+	{
+		return route;
+	}
+
+	/**
+	 * Host of a local or remote route; null for a bridge route or before authentication.
+	 */
+	public String getRouteHost()
+	{
+		return route == Route.RouteNone ? null : sessionHost;
+	}
+
+	/**
+	 * Port of a local or remote route; 0 for a bridge route or before authentication.
+	 */
+	public int getRoutePort()
+	{
+		return route == Route.RouteNone ? 0 : sessionPort;
+	}
+
 	@Override
 	public void sendPacket(HubMessage packet, boolean wait)
 	{
